Code that needs a particular report or export configuration by its label has to take the full cached collection from the reports service and filter it by label itself. Every caller repeats the same stream-and-compare step. The service should offer label lookups for both cached reports and cached export configurations. Labels need not be unique, so each lookup should return every match.

The service exposes its cached reports through getDeviceReports and its cached export configurations through getExportConfigurations. Both return the whole collection. The only direct lookups are getReport(String id) and getReportFromServer(String id), and a caller usually does not know the server-assigned id of something it just created, because createReport takes a ReportEntry with a null id. In practice, code that wants "the report called Rack A temperatures" or "the export called Report archive" streams the collection and compares getLabel() by hand. The self-test helpers do exactly that for both kinds. That filtering belongs to the service's own job of answering report queries, not to each caller.

Since this is an interface, I want new default methods, so DeviceReportsService and any other implementation keep compiling without changes. A default built on getDeviceReports and getExportConfigurations also inherits whatever cache semantics the implementation already has, with no second code path. Returning a single element, such as an Optional or the first hit, would be tempting, but nothing in the interface says labels are unique. Silently choosing one of two reports with the same label would hide a real ambiguity, so I return a List of every match and let the caller decide. The names state that reports and exports are searched separately, and they stay clear of the existing getExportConfiguration(ReportEntry).

On edge cases: the comparison is label.equals(each.getLabel()), so a cached entry with a null label simply does not match and causes no NullPointerException. A null argument, however, would throw, and I document that the label must not be null rather than invent a meaning for it. The match is exact and case-sensitive, like the hand-written filters it replaces. The javadoc also has to repeat the point from the file's header comment: mutating calls only send requests. A report passed to createReport therefore shows up in these lookups only after the matching server event has reached the cache, the same as with getDeviceReports. Callers that poll, as the self-test does, keep working that way. The only other edit is the java.util.stream.Collectors import. I use Collectors.toList() instead of Stream.toList() so the code makes no assumption about the language level.

A test should pin down several behaviours. With two cached reports sharing a label, both come back. A label with no match gives an empty list, not null. Entries with a null label are skipped. The export lookup ignores reports and the report lookup ignores exports.

For example, the self-test creates a report labelled "Rack A temperatures". Today, finding it means filtering getDeviceReports() in the caller. With the new method, getDeviceReportsByLabel("Rack A temperatures") returns a one-element list once the create event has been applied. After updateReport relabels it to "Rack A climate" and that event arrives, the same call returns an empty list, and getDeviceReportsByLabel("Rack A climate") returns the entry. Likewise, getExportConfigurationsByLabel("Report archive") returns the archive export alone, or more than one entry if a second export was given the same label.

@@ -17,11 +17,24 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IDeviceReportsService extends IStartupService {
     String REPORT_TYPE_KEY = "reporttypekey";
 
     Collection<ReportEntry> getDeviceReports();
+
+    /**
+     * Returns the cached reports whose label equals the given label exactly. Labels are not
+     * required to be unique, so several reports may match; an empty list means none do. The label
+     * must not be null. A report sent with createReport only appears here once the matching server
+     * event has been applied to the cache.
+     */
+    default List<ReportEntry> getDeviceReportsByLabel(String label) {
+        return getDeviceReports().stream()
+                .filter(each -> label.equals(each.getLabel()))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Decides newness by whether the report's id is already in the cached map, not by asking the
@@ -41,6 +54,18 @@
     void deleteReport(ReportEntry reportEntry);
 
     Collection<ExportConfig> getExportConfigurations();
+
+    /**
+     * Returns the cached export configurations whose label equals the given label exactly. Labels
+     * are not required to be unique, so several configurations may match; an empty list means none
+     * do. The label must not be null. A configuration sent with createExportConfiguration only
+     * appears here once the matching server event has been applied to the cache.
+     */
+    default List<ExportConfig> getExportConfigurationsByLabel(String label) {
+        return getExportConfigurations().stream()
+                .filter(each -> label.equals(each.getLabel()))
+                .collect(Collectors.toList());
+    }
 
     ExportConfig getExportConfiguration(ReportEntry reportEntry);
 
